The keyboard padding helper for views moves the bottom padding when the on-screen keyboard opens or closes, but the screen using it never learns that this happened. A screen that also wants to hide a button or scroll a list at that moment has to repeat the keyboard detection itself. Let callers optionally be told when the keyboard opens and when it closes, once per change and after the padding is in place. Nothing should be reported while the state stays the same. Existing calls, from Kotlin or Java, must keep working with the same padding.

`keypadObserver` takes two paddings and registers a global layout listener. On every pass the listener subtracts the bottom of the visible frame from the root height, compares the difference with 150, and sets the bottom padding to the open or the closed value. So it already decides whether the keyboard is open, but that decision lives only inside the `if` and is thrown away as soon as the padding is set. A screen that wants to react in any other way has to register a second listener and repeat the arithmetic with its own threshold, and the two could then disagree.

The natural place for the answer is the helper that already works it out. I add an optional last parameter, `onKeypadChange`, which receives true when the keyboard opens and false when it closes. It is nullable with a null default, which is the shape the `function` callback of the fade helpers has. A Boolean is enough: the measured difference also includes anything else that shrinks the visible frame from below, so handing it out as a keyboard height would promise more than the calculation can deliver.

Calling the callback straight from the two branches would be the shortest route, but it would be wrong. The listener runs on every layout pass, not only when the keyboard moves, so a text change elsewhere in the window would report the same state again. A callback that itself changes the layout would be worse, because each call could cause another pass and therefore another call. I keep the last known state in a local `keypadOpen` captured by the listener and report only when the new state differs. The state is stored before the callback is invoked, so a pass that follows from the callback's own work finds nothing new to report.

The starting value needs a decision. I treat the keyboard as closed until a pass says otherwise. A screen that appears without a keyboard therefore gets no call, which fits a callback about changes, and a screen that appears with the keyboard already up gets true on the first pass. Starting from an unknown state would send every caller whose screen appears without a keyboard a false at startup that describes no event, so I document the closed start instead.

Take a root height of 2000, a closed padding of 16 and an open padding of 300. With a frame bottom of 1200 the difference is 800, and today the bottom padding becomes 300 and nothing else happens. With the new lines the padding is still 300, and the callback receives true on the first such pass; a second pass with the same numbers sets 300 again and stays silent. When the frame bottom returns to 1900 the difference is 100, the padding goes back to 16 and the callback receives false once. A bottom of 1850 gives exactly 150, which counts as open both before and after.

The padding is set before the callback runs, so code that measures or scrolls from the callback reads the new padding values from the view. The padding itself is still applied on every pass, not only on a change. That matters because the first closed pass has to apply the closed padding even though nothing is reported, and because a padding overwritten from outside is put right on the next pass, as it is now.

Kotlin callers that pass two floats compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so a third parameter alone would break any Java call with a view and two floats. `@JvmOverloads` keeps that form available next to the full one. The comment at the top of the file summarises what the helpers do, so it should mention the callback as well.

A test should drive the listener with frames that give 100, 800, 800 and 100, and expect exactly true then false, with the matching padding after each pass. It should also pin the boundary at 150, the silence of a closed first pass, the report from an open first pass, and a call without a callback that still only moves the padding.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that set a View's visibility, fade it in or out with a property animation,
- * move its bottom padding when the on-screen keyboard opens, and size horizontal RecyclerView
- * cells as fractions of the screen width. The @JvmName top-level wrappers expose several helpers
- * as static calls that take the view as an argument. The fade helpers cancel any running animation
- * before they start.
+ * move its bottom padding when the on-screen keyboard opens or closes and report each change to an
+ * optional callback, and size horizontal RecyclerView cells as fractions of the screen width. The
+ * @JvmName top-level wrappers expose several helpers as static calls that take the view as an
+ * argument. The fade helpers cancel any running animation before they start.
  */
 package com.telrero.dailyfixme.utils
 
@@ -43,11 +43,26 @@
 @JvmName("goneView") fun gone(view: View) = view.gone()
 @JvmName("visibleIfView") fun visibleIf(view: View, condition: Boolean) = view.visibleIf(condition)
 
-fun View.keypadObserver(closedPadding: Float, openPadding: Float) {
+/**
+ * Sets the bottom padding to [openPadding] while the on-screen keyboard is open and to
+ * [closedPadding] while it is closed. The other paddings are set to zero.
+ *
+ * [onKeypadChange] runs once each time the keyboard opens (true) or closes (false), after the
+ * padding is set. The keyboard counts as closed at the start, so a first layout pass without
+ * a keyboard reports nothing.
+ * */
+@JvmOverloads
+fun View.keypadObserver(
+    closedPadding: Float,
+    openPadding: Float,
+    onKeypadChange: ((isOpen: Boolean) -> Unit)? = null
+) {
     run {
         val view: View = this
         val paddingClosed = closedPadding.toInt()
         val paddingOpen = openPadding.toInt()
+        // Last known state of the keyboard, kept between layout passes
+        var keypadOpen = false
 
         // Runs on every layout pass and compares the root height with the bottom of the visible
         // frame. For example, a root of 2000 px and a frame bottom of 1200 px give 800, which is
@@ -57,12 +72,12 @@
             view.getWindowVisibleDisplayFrame(r)
             val heightDiff: Int = view.rootView.height - r.bottom
             val keypadHeight: Int = 150
-            if (heightDiff >= keypadHeight) {
-                // Keyboard is open
-                view.setPadding(0, 0, 0, paddingOpen)
-            } else {
-                view.setPadding(0, 0, 0, paddingClosed)
-                // Keyboard is close
+            val isOpen = heightDiff >= keypadHeight
+            view.setPadding(0, 0, 0, if (isOpen) paddingOpen else paddingClosed)
+            // Most layout passes do not move the keyboard, so only a change of state is reported
+            if (isOpen != keypadOpen) {
+                keypadOpen = isOpen
+                onKeypadChange?.invoke(isOpen)
             }
         }
     }
